The cart test for a dish that has lines under two names is weaker than its purpose. It is meant to show that a change to one line leaves the other alone, but it only checks plus and only checks what the screen shows. A minus or remove that matched lines by dish id, or a stored cart that drifted from the screen, would still pass. It also never stores the pricing settings the cart screen reads, so its outcome can depend on which test ran before it. The test should set up its own settings and cover plus, minus and remove, both on screen and in the stored cart.

The test inserts two SQLite cart lines that share dish id 11: "Paneer Tikka" at quantity 2 and price 150, and "Paneer Tikka Masala" at quantity 1 and price 170. It opens the cart screen and taps plus on row 1 twice. After each tap it reads the quantity TextView of both rows, expecting "2 2" and then "2 3". At the end it checks that the displayed total is `810. That proves plus is keyed to the line and not to the dish id. The same mistake could sit in the other two row buttons, though, and nothing here would notice.

The risk follows from how this cart stores lines. Every line carries a dish id, and the obvious way to write an update or delete is "where dish id = ?". Plus was evidently worth guarding against that. Minus and remove are written the same way in most carts. If minus on "Paneer Tikka" also lowered "Paneer Tikka Masala", the present test would still pass, because it never presses minus. If remove on one name deleted both lines, it would pass for the same reason.

The test also checks only the screen. The screen and the stored cart can disagree. The adapter might update its in-memory list and redraw while the row in SQLite changes for the wrong line, or for both lines. The menu test already reads the stored total back with gettotalprice, so the cart screen should be held to the same standard after every change.

There is a second weakness, and it is the actual defect. Unlike the other cart tests, this one never calls settings before opening DishCartActivity. PrefernceSettings is set up through a static openDataBase, so it probably keeps whatever the previous test in the same run handed it. That could be another test's GST and minimum order, or nothing at all if this test happens to run first. A test that passes or fails by execution order is a bug in the test. The fix is to call settings with the same values the cart test uses (GST 5, delivery 30, minimum 0) before building the screen.

For the new checks I continue from the state the plus loop leaves: row 0 at 2 and row 1 at 3, with 2 × 150 + 3 × 170 = 810 both shown and stored. Minus on row 0 should take it to 1 and leave row 1 at 3, giving "1 3" and a total of 1 × 150 + 3 × 170 = 660. The cart test already shows minus from 2 lands on 1 and stops there, so this step stays inside that limit. Remove on row 1 should drop only the renamed line. That leaves one row named "Paneer Tikka" at quantity 1, a total of `150, a stored total of 150, and an empty view that is not visible.

Here is what these steps catch. Suppose minus matched by dish id. Under the present test nothing would catch it. With the new step the screen would read "1 2" or the stored total would be 490 instead of 660, and the assertion would fail. Suppose remove deleted by dish id. The item count would drop to zero, the quantities string would be empty instead of "1", and the empty view would turn visible.

Reading the quantities of every row comes up three times, so I am adding a small private helper that walks the adapter's item count and joins each row's txt_cart_qty with spaces. It calls the existing row helper for each position, which keeps the layout pass and the fresh lookup after every click that the tap comment insists on. It also lets the remove step compare against "1" without a second code path for a single row. I considered checking each row separately with text(row(rv, i), ...) as the loop does now. That works, but it hides a vanished or extra row until a later lookup throws. Comparing a whole string states the expected row count as well.

For the empty view I assert only that rl_no_data is not VISIBLE. The cart test shows it becomes VISIBLE once the cart is empty, but these lines do not show whether a non-empty cart hides it as GONE or INVISIBLE. Asserting one of the two would pin down something this test does not care about.

The stored-total checks use new SqliteHandler(context()).gettotalprice() compared against an int, exactly as the menu test already does, so nothing new is called. The helper takes the DishCartActivity type so its findViewById call matches the existing one in this test.

The test keeps its name, since it is still about lines under two names and the plus loop is still its first part. I am rewording its opening comment to say it now covers plus, minus and remove, both on screen and stored, and why settings comes first. The other tests, the helpers that PaymentTest reuses, and the MENU data stay as they are.

@@ -188,6 +188,17 @@
         row(cart.findViewById(R.id.rv_cart), position).findViewById(button).performClick();
     }
 
+    /** The quantities shown on the cart rows, in row order and joined by single spaces. */
+    private String quantities(DishCartActivity cart) {
+        RecyclerView rv = cart.findViewById(R.id.rv_cart);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each row is looked up afresh, as in tap, so a click that rebound rows is seen.
+            shown.append(i == 0 ? "" : " ").append(text(row(rv, i), R.id.txt_cart_qty));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void cartChangesQuantitiesWithinLimitsAndRemovesRows() throws Exception {
         settings(context(), "5", "30", "0", "1", "0");
@@ -222,21 +233,39 @@
 
     @Test
     public void plusChangesOnlyItsLineWhenADishHasLinesUnderTwoNames() throws Exception {
-        // Both lines share dish id 11 and differ only in name and price; the test expects a tap to
-        // change only the line it was made on.
+        // Both lines share dish id 11 and differ only in name and price; the test expects plus,
+        // minus and remove each to change only the line they were made on, both on screen and in
+        // the stored cart. The settings are stored first, as in the other cart tests, so the
+        // screen does not run on whatever an earlier test left in the preferences.
+        settings(context(), "5", "30", "0", "1", "0");
         SqliteHandler sql = new SqliteHandler(context());
         sql.inserRecord(11, "Paneer Tikka", "", 2, "150", "10");
         // The same dish again after the restaurant renamed it.
         sql.inserRecord(11, "Paneer Tikka Masala", "", 1, "170", "10");
         DishCartActivity cart = Robolectric.buildActivity(DishCartActivity.class).setup().get();
         // Each pass taps plus on row 1 and expects row 0 to stay at 2 while row 1 climbs to 2 and
-        // then 3; the final total is 2 × 150 + 3 × 170 = 810.
+        // then 3; the total is then 2 × 150 + 3 × 170 = 810, shown and stored.
         for (String expected : new String[]{"2 2", "2 3"}) {
             tap(cart, 1, R.id.btn_plus);
-            RecyclerView rv = cart.findViewById(R.id.rv_cart);
-            assertEquals(expected, text(row(rv, 0), R.id.txt_cart_qty) + " " + text(row(rv, 1), R.id.txt_cart_qty));
+            assertEquals(expected, quantities(cart));
         }
         assertEquals("`810", text(cart, R.id.txt_cart_total));
+        assertEquals(810, new SqliteHandler(context()).gettotalprice());
+
+        // Minus on row 0 takes it from 2 to 1 and leaves row 1 at 3: 1 × 150 + 3 × 170 = 660.
+        tap(cart, 0, R.id.btn_minus);
+        assertEquals("1 3", quantities(cart));
+        assertEquals("`660", text(cart, R.id.txt_cart_total));
+        assertEquals(660, new SqliteHandler(context()).gettotalprice());
+
+        // Removing row 1 drops only the renamed line; the first name stays at 1 for a total of
+        // 150, and the cart is not shown as empty.
+        tap(cart, 1, R.id.btn_remove);
+        assertEquals("1", quantities(cart));
+        assertEquals("Paneer Tikka", text(row(cart.findViewById(R.id.rv_cart), 0), R.id.txt_cart_name));
+        assertEquals("`150", text(cart, R.id.txt_cart_total));
+        assertEquals(150, new SqliteHandler(context()).gettotalprice());
+        assertTrue(cart.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
